The logger can't attach an exception to a message. logException writes only the exception's message, and logThrowable writes only its toString(). In both cases the stack trace is lost and there is no accompanying text. The other levels (verbose to warn) have no way to take a throwable at all.

Every level, tagged and untagged, should accept a message plus a throwable. The output should carry the usual prefix and separator and the full stack trace. The two existing exception helpers should also respect the master on/off switch the same way every other method already does.

Today the class has two methods per level, an untagged one that logs under TAG and a tagged one. Each of them checks its level flag together with the master `enabled` flag. Each builds the line as `prefix + separator + message` and hands it to the matching android.util.Log call. That expression is repeated ten times, once per method, and every method takes only a string.

Exceptions go through two separate methods. logException checks only `errorEnabled` and returns on null. It logs `String.valueOf(exception.getMessage())` under TAG, without the prefix or separator. logThrowable logs `throwable.toString()` under the given tag, also without the prefix. Neither passes the throwable itself to Log.e, so the stack trace never reaches logcat. Neither lets the caller say what was being attempted when the failure happened.

Take the call logException(new IllegalStateException("boom")). It produces a single error line reading "boom" under "mcssdk---". For an exception built without a message, the line reads "null", because String.valueOf turns the null message into that text. A developer reading logcat then has no way to find where the exception came from.

There is a second inconsistency in the gating. Every message method requires both its level flag and `enabled`, but the two exception methods look only at `errorEnabled`. setAllEnabled(false) happens to clear `errorEnabled` as well, so the common path still silences them. The flags, though, are public fields with public setters. Suppose someone sets `enabled = false` and leaves `errorEnabled` true, or calls setErrorEnabled(true) after switching everything off. In that case logError stays quiet but logException and logThrowable keep writing. The master switch should mean the same thing for every entry point.

What I want is a throwable-taking variant next to every existing method: logVerbose(String, Throwable) and logVerboseTagged(String, String, Throwable), and the same pair for debug, info, warn and error. android.util.Log already has three-argument forms of v, d, i, w and e that take a Throwable and append its stack trace. The class already uses Log, so no new import is needed. The new methods check exactly what their string-only siblings check, the level flag and `enabled`, so a level behaves the same whether or not a throwable is attached.

Adding ten more copies of `prefix + separator + message` would double the duplication. So I am pulling that expression into one private helper, format, and routing all twenty methods through it. The existing methods keep producing byte-for-byte the same text, because the helper returns exactly the concatenation they build today. The difference is that a future change to the layout happens in one place. The helper is private, so no caller-facing name changes.

The untagged throwable variants delegate to their tagged counterparts with TAG. I considered making the existing untagged string methods delegate the same way. I keep their bodies as they are, only swapping in the helper, so their behaviour is visibly unchanged. The new untagged overloads are fresh code, so delegating there is harmless and keeps each level's throwable logic in one method.

I am not widening logException or logThrowable to print stack traces. Callers may depend on their current short output, and the new logError(String, Throwable) and logErrorTagged(String, String, Throwable) cover the full-trace case. I do change their guard from `errorEnabled` alone to `errorEnabled && enabled`. That brings them in line with every other method, and the task asks for it explicitly. It is the one difference an existing caller could notice: with `enabled` false and `errorEnabled` true, these two methods now stay silent. Their message text, the null early return in logException, and the tag each one uses stay as they are. I add a short comment to both pointing at the new overloads, so nobody reaches for them expecting a stack trace.

Overload resolution needs a check. logVerbose(String) and logVerbose(String, Throwable) differ in arity, and so do the two tagged forms, so no existing single-string or tag-plus-string call can bind differently. A call such as logDebug("x", null) has only one two-argument candidate named logDebug, so it is unambiguous. logDebugTagged(tag, msg) with two strings still resolves to the string-only method, because the throwable form takes three arguments.

Edge cases. A null throwable passed to a new method goes straight to Log's three-argument form. Log.getStackTraceString returns an empty string for null, so the result is the formatted message followed by a newline rather than a crash. I leave that as is instead of adding a special case. A null message goes through the same concatenation as today and prints "null" after the separator, exactly like the existing methods. Changing prefix or separator through the setters takes effect in both old and new methods, since the helper reads the fields on every call.

Here is the concrete difference for the earlier example. Say a caller has IllegalStateException("boom") in hand and calls logError("sync failed", e) with default flags. The new path writes "MCS-->sync failed" under "mcssdk---", followed by "java.lang.IllegalStateException: boom" and the stack frames. The only previous option, logException(e), gave just "boom". For verbose there was no option at all. With the defaults, verboseEnabled is false, so logVerbose("retry", e) writes nothing, the same as logVerbose("retry") today. After setAllEnabled(true) it writes the formatted line plus trace under verbose priority.

For the gating change, take this sequence. setAllEnabled(false) runs, then setErrorEnabled(true), then logThrowable("net", e). Under the present guard that logs e.toString() under "net", while logError("x") in the same state logs nothing. Under the new guard both log nothing. After setAllEnabled(true) both log again.

Tests should first pin down that each existing string-only method emits exactly prefix, separator and message under its tag. That proves the helper changes nothing. They should also check that each new overload passes the very same throwable instance to the matching Log priority and respects its own level flag and `enabled`. Finally, they should confirm that logException and logThrowable are silent whenever `enabled` is false, regardless of `errorEnabled`, and that logException still returns quietly on null. Running them needs Robolectric or a shadow of Log, since Log is an Android class.

The changes sit in six places: the helper after the flag fields, one block per level from verbose through warn, and a final block that covers the error methods together with the two exception helpers, since those are adjacent.

@@ -21,64 +21,114 @@
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
 
+    /**
+     * 拼接日志前缀、分隔符与消息正文
+     */
+    private static String format(String message) {
+        return prefix + separator + message;
+    }
+
 
     public static void logVerbose(String message) {
         if (verboseEnabled && enabled){
-            Log.v(TAG, prefix + separator + message);
-        }
+            Log.v(TAG, format(message));
+        }
+    }
+    public static void logVerbose(String message, Throwable throwable) {
+        logVerboseTagged(TAG, message, throwable);
     }
     public static void logVerboseTagged(String tag, String message) {
         if (verboseEnabled && enabled){
-            Log.v(tag, prefix + separator + message);
+            Log.v(tag, format(message));
+        }
+    }
+    public static void logVerboseTagged(String tag, String message, Throwable throwable) {
+        if (verboseEnabled && enabled){
+            Log.v(tag, format(message), throwable);
         }
     }
 
     public static void logDebug(String message) {
         if (debugEnabled && enabled){
-            Log.d(TAG, prefix + separator + message);
-        }
+            Log.d(TAG, format(message));
+        }
+    }
+    public static void logDebug(String message, Throwable throwable) {
+        logDebugTagged(TAG, message, throwable);
     }
     public static void logDebugTagged(String tag, String message) {
         if (debugEnabled && enabled){
-            Log.d(tag, prefix + separator + message);
+            Log.d(tag, format(message));
+        }
+    }
+    public static void logDebugTagged(String tag, String message, Throwable throwable) {
+        if (debugEnabled && enabled){
+            Log.d(tag, format(message), throwable);
         }
     }
 
     public static void logInfo(String message) {
         if (infoEnabled && enabled){
-            Log.i(TAG, prefix + separator + message);
-        }
+            Log.i(TAG, format(message));
+        }
+    }
+    public static void logInfo(String message, Throwable throwable) {
+        logInfoTagged(TAG, message, throwable);
     }
     public static void logInfoTagged(String tag, String message) {
         if (infoEnabled && enabled){
-            Log.i(tag, prefix + separator + message);
+            Log.i(tag, format(message));
+        }
+    }
+    public static void logInfoTagged(String tag, String message, Throwable throwable) {
+        if (infoEnabled && enabled){
+            Log.i(tag, format(message), throwable);
         }
     }
 
     public static void logWarn(String message) {
         if (warnEnabled && enabled){
-            Log.w(TAG, prefix + separator + message);
-        }
+            Log.w(TAG, format(message));
+        }
+    }
+    public static void logWarn(String message, Throwable throwable) {
+        logWarnTagged(TAG, message, throwable);
     }
     public static void logWarnTagged(String tag, String message) {
         if (warnEnabled && enabled){
-            Log.w(tag, prefix + separator + message);
+            Log.w(tag, format(message));
+        }
+    }
+    public static void logWarnTagged(String tag, String message, Throwable throwable) {
+        if (warnEnabled && enabled){
+            Log.w(tag, format(message), throwable);
         }
     }
 
     public static void logError(String message) {
         if (errorEnabled && enabled){
-            Log.e(TAG, prefix + separator + message);
-        }
+            Log.e(TAG, format(message));
+        }
+    }
+    public static void logError(String message, Throwable throwable) {
+        logErrorTagged(TAG, message, throwable);
     }
     public static void logErrorTagged(String tag, String message) {
         if (errorEnabled && enabled){
-            Log.e(tag, prefix + separator + message);
-        }
-    }
-
+            Log.e(tag, format(message));
+        }
+    }
+    public static void logErrorTagged(String tag, String message, Throwable throwable) {
+        if (errorEnabled && enabled){
+            Log.e(tag, format(message), throwable);
+        }
+    }
+
+    /**
+     * 仅输出异常信息，不含堆栈；需要完整堆栈时请使用 logError(String, Throwable)
+     */
     public static void logException(Exception exception) {
-        if(errorEnabled){
+        if(errorEnabled && enabled){
             if(exception == null){
                 return;
             }
@@ -87,8 +137,11 @@
 
     }
 
+    /**
+     * 仅输出 throwable.toString()，不含堆栈；需要完整堆栈时请使用 logErrorTagged(String, String, Throwable)
+     */
     public static void logThrowable(String tag, Throwable throwable) {
-        if(errorEnabled){
+        if(errorEnabled && enabled){
             Log.e(tag, throwable.toString());
         }
 
